Today the load-more footer wrapper only updates when the wrapper itself is notified. If a screen changes its data and notifies the inner list adapter, which is the adapter that owns the data, nothing happens on screen. The inner adapter is never attached to a RecyclerView, so its notifications reach nobody. Every caller has to remember to notify the wrapper instead, and usually does so with a full refresh. Change notifications raised on the wrapped adapter should reach the list while it is shown. Item positions should stay as they are and the footer should follow the last item.

The wrapper answers getItemCount as the wrapped count plus one and puts the footer at the position equal to the wrapped count. Every other call it passes on to the wrapped adapter with the position unchanged. What it never does is listen to the wrapped adapter. The wrapped adapter is handed to the constructor and stored in wrappedAdapter, but only the wrapper is set on the RecyclerView. So the wrapped adapter has no registered observers at all. Any notifyItemInserted or notifyDataSetChanged it raises is dropped without a sound. That is easy to get wrong, because the wrapped adapter is the one that owns the list and the natural place to announce changes.

Screens already build the wrapper around their own adapter (a product adapter, a project adapter, a message adapter) and then drive the footer through setState. Code that refreshes the data has to reach past its own adapter and notify the wrapper instead. The only notification the wrapper itself ever raises is the notifyDataSetChanged in setState.

The fix is to observe the wrapped adapter and re-raise each notification on the wrapper. Positions of wrapped items equal outer positions, because the footer comes after them. So ranges can pass through untouched. An insert or removal before the footer shifts the footer along with the items, which is exactly what RecyclerView expects. I map onChanged to notifyDataSetChanged and both onItemRangeChanged forms to notifyItemRangeChanged, keeping the payload. Inserts and removals map to notifyItemRangeInserted and notifyItemRangeRemoved. Moves are the one gap: the adapter API only offers notifyItemMoved for a single item. A move of one item is forwarded as is, and a multi-item move falls back to notifyDataSetChanged.

I could register the observer in the constructor, but then the wrapper stays registered on the wrapped adapter for as long as that adapter lives, even after its RecyclerView is gone. Instead I tie it to onAttachedToRecyclerView and a new onDetachedFromRecyclerView. RecyclerView calls these once per RecyclerView the adapter is set on. Registering the same observer twice throws, so I keep a count of attachments. The observer is registered when the count goes from zero to one and unregistered when it drops back to zero. The span lookup setup in onAttachedToRecyclerView stays as it is. Notifications raised while the wrapper is not attached are lost, but that costs nothing: there is no list to update, and attaching makes RecyclerView lay out from the current counts anyway.

Take a wrapped adapter with 4 items, so the wrapper reports 5 and the footer sits at position 4. The screen appends 2 items and calls notifyItemRangeInserted(4, 2) on the wrapped adapter. Today nothing listens, so the list keeps showing 4 items and the footer until something else forces a refresh. With the change, the wrapper raises notifyItemRangeInserted(4, 2), the new rows appear at 4 and 5 with an insert animation, and the footer moves to 6. Removing item 1 with notifyItemRemoved(1) likewise becomes notifyItemRangeRemoved(1, 1) on the wrapper, and the footer moves from 4 to 3.

A caller that already notifies the wrapper directly keeps working. If it also notifies the wrapped adapter, the list just gets the same news twice. That only means an extra rebind, not a wrong state. The setState path is untouched and still rebinds everything.

One edge case stays open. wrappedAdapter is a public field. Reassigning it while attached would leave the observer on the old adapter. The callers I know of set it once through the constructor, so I leave that alone rather than turn the field into a setter, which could break code that reads it. The class header comment gets a sentence about the forwarding, so it keeps describing what the wrapper does.

A test should attach the wrapper to a RecyclerView, register a spy observer on the wrapper, and check each forwarded call. An insert, removal and change on the wrapped adapter should arrive with the same start and count. A payload change should arrive with its payload. A single-item move should stay a move, and a three-item move should become a data set change. It should also check that attaching to two RecyclerViews does not throw. After detaching both, notifications on the wrapped adapter should no longer reach the spy.

@@ -3,7 +3,9 @@
  * progress or an end message. Item count, view type and binding are answered here for the footer
  * and passed on to the wrapped adapter for every other position, with positions unchanged. The
  * footer's look follows the state field; setState updates it and then rebinds the whole list. On a
- * GridLayoutManager, a FooterSpanSizeLookup stretches the footer across the row.
+ * GridLayoutManager, a FooterSpanSizeLookup stretches the footer across the row. While attached to
+ * a RecyclerView, change notifications raised on the wrapped adapter are passed on as this
+ * adapter's own, with the same positions.
  */
 package app.adapter;
 
@@ -35,6 +37,47 @@
      */
     public int state = STATE_END;
     public RecyclerView.Adapter wrappedAdapter;
+    // Number of RecyclerViews this adapter is attached to; the wrapped adapter is observed only
+    // while it is above zero.
+    private int attachedCount = 0;
+    // Re-raises the wrapped adapter's notifications on this adapter. Wrapped positions equal outer
+    // positions, so ranges pass through unchanged and the footer shifts along with them.
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            LoadMoreAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            LoadMoreAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            LoadMoreAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            LoadMoreAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            LoadMoreAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be expressed on an adapter; larger ones rebind everything.
+            if (itemCount == 1) {
+                LoadMoreAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                LoadMoreAdapter.this.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * 用包装的adapter构建
@@ -78,12 +121,22 @@
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount++ == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only if the RecyclerView already has its layout manager
         // when this adapter is attached.
         if(layoutManager instanceof GridLayoutManager){
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this,gridLayoutManager));
+        }
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Stop observing once the last RecyclerView lets go of this adapter.
+        if (--attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
         }
     }
     @Override
